In the hot new-house list, a sold-out house is marked only by its small status label. Its picture, title, address, price and tags look exactly like those of a house that can still be bought, so people scanning the list open cards that lead nowhere. A screen showing this list should be able to ask for sold-out cards to be visibly toned down: picture without colour, texts and tags faded, status label still fully readable. Screens that do not ask keep today's look. Switching the choice while the list is showing should take effect on the cards.

The card marks a sold-out house in one place only. In the status switch, the case for "售罄" gives the label the grey text colour 156, 159, 151 and the same grey at alpha 100 as background, then breaks. The address and price below it are set with plain setText calls that take no notice of the status. A picture in full colour and a price at full strength say "available" much louder than a small grey label says the opposite, and that is the gap I want to close.

The toning down belongs in this adapter, because this is where the status is already turned into a look. A screen outside could only reach the row views after they are bound, and it would have to repeat the status comparison for itself. I want a single switch on the adapter that a screen sets once, with the per-card decision staying inside the bind.

I make it a choice that starts off. Some screens may want the hot list to look uniform, and a fade that arrives unasked would change every place that builds this adapter. The constructor keeps its signature, so existing construction still compiles, and a screen opts in through a setter. I prefer that to a second constructor, since the choice can then also change later, for example when a screen offers it as a display preference.

For the picture I use a colour filter with saturation zero instead of fading it as well. A half-transparent photograph lets the card background through and can look like an image that is still loading, while a grey one reads as inactive. The filter sits on the ImageView and not on a particular bitmap, so it also holds when the picture arrives after the bind has finished. The matrix never varies, so I build the filter once per adapter in the constructor.

The title, address, price and tag list get an alpha of 0.5. Setting grey text colours instead would mean knowing each view's normal colour in order to put it back, and those normal colours presumably live in the layout. Alpha has a natural neutral value of 1, and for the tags it covers the whole row at once, whatever colours the individual tags have. The status label is left alone on purpose: it explains why the card is muted, so it has to remain readable.

Row reuse is the main trap. A row that has shown a sold-out house may next show one on sale, and the tag branch at the end of the bind already clears its adapter for that very reason. So both states have to be written on every bind: either the filter is set and alpha is 0.5, or the filter is cleared and alpha is 1. One helper that takes a boolean does this, and no path can then forget the reset.

That reset has a small consequence. Even with the choice off, each bind writes alpha 1 to the four views and clears the picture's filter. This gives today's look as long as the item layout sets no alpha or tint of its own on them, which is probably so but still has to be checked. Skipping the reset while the choice is off would be worse, because rows muted earlier would stay grey after somebody turns it off.

Take a card whose status is "售罄" on a screen that has opted in. Under the present lines the label turns grey, while the title, address, price and tags are drawn at whatever strength the layout gives them and the picture keeps its colours. Under the new lines the label gets the same grey, the picture is drawn with zero saturation, so a pure red area becomes a dark grey, and the other four views are drawn at alpha 0.5. If the same row is then reused for "待售", the comparison is false, the filter is cleared and the alpha returns to 1.

Without the opt-in, the same "售罄" card passes false to the helper and only its label is grey, as now. The comparison uses the same text as the switch, so I put that text in one constant and use it for both the case label and the check. A string constant is allowed as a case label, and this way the label colour and the muting cannot drift apart. Any status other than that exact text is treated as not sold out, so an unknown or empty one is never muted.

When the choice changes on a list that is already showing, the bound cards have to be bound again, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which spares a full rebind when a screen sets it repeatedly during setup. Like any such notification it must not be made in the middle of a layout pass, but a screen would normally call it while setting up or from a click. The file's opening comment lists what a bind does, so it should mention the muting too.

A test should pin down four things: with the choice off, a sold-out card has no colour filter and alpha 1; with it on, the picture has a filter and the title, address, price and tag list have alpha 0.5 while the status label keeps alpha 1; binding a sold-out item and then an on-sale item to the same holder restores the normal look; and changing the choice notifies observers once, while setting the same value again does not notify them.

@@ -2,11 +2,14 @@
  * Binds hot new-house cards from item_home_hot_house. Each bind loads an image whose path is
  * appended to a fixed image host and sets the title, address and price. It colours the sale status
  * label by its trimmed text and shows up to four multicolour tags built from the comma-separated
- * specials. An empty specials value clears the tag list.
+ * specials. An empty specials value clears the tag list. On request, the cards of sold-out houses
+ * are muted: the picture loses its colour and the texts and tags fade, but not the status label.
  */
 package com.zp365.main.adapter.home;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,34 @@
 import java.util.List;
 
 public class HomeHotHouseRvAdapter extends BaseQuickAdapter<HomeData.HotNewHouseListBean, BaseViewHolder> {
+    // Status text of a house that can no longer be bought.
+    private static final String STATUS_SOLD_OUT = "售罄";
+
+    // Opacity of the texts and tags on a muted card, where 1 is fully opaque.
+    private static final float MUTED_ALPHA = 0.5f;
+
+    // Draws the picture of a muted card without colour.
+    private final ColorMatrixColorFilter greyFilter;
+
+    private boolean muteSoldOut = false;
+
     public HomeHotHouseRvAdapter(@Nullable List<HomeData.HotNewHouseListBean> data) {
         super(R.layout.item_home_hot_house, data);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(greyMatrix);
+    }
+
+    /**
+     * Chooses whether the cards of sold-out houses are muted. This is off by default. A change
+     * binds the cards again, so it also reaches those already on screen.
+     */
+    public void setMuteSoldOut(boolean muteSoldOut) {
+        if (this.muteSoldOut == muteSoldOut) {
+            return;
+        }
+        this.muteSoldOut = muteSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +87,7 @@
                 sellStatusTv.setTextColor(Color.rgb(91, 172, 254));
                 sellStatusTv.setBackgroundColor(Color.argb(100, 91, 172, 254));
                 break;
-            case "售罄":
+            case STATUS_SOLD_OUT:
                 sellStatusTv.setTextColor(Color.rgb(156, 159, 151));
                 sellStatusTv.setBackgroundColor(Color.argb(100, 156, 159, 151));
                 break;
@@ -70,6 +99,8 @@
         helper.setText(R.id.item_home_hot_house_address_tv, item.getNewHouse04());
 
         helper.setText(R.id.item_home_hot_house_price_tv, item.getPriceinfo());
+
+        applyMuted(helper, toolbarIv, muteSoldOut && STATUS_SOLD_OUT.equals(statusStr));
 
 
         // At most four tags are built, each with its index 0 to 3. For example "a,b,c,d,e" gives a
@@ -96,4 +127,19 @@
 
 
     }
+
+    // Writes either look in full on every bind, so a reused row never keeps the look of the
+    // previous item. The status label is left out because it tells why the card is muted.
+    private void applyMuted(BaseViewHolder helper, ImageView pictureIv, boolean muted) {
+        if (muted) {
+            pictureIv.setColorFilter(greyFilter);
+        } else {
+            pictureIv.clearColorFilter();
+        }
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        helper.getView(R.id.item_home_hot_house_title_tv).setAlpha(alpha);
+        helper.getView(R.id.item_home_hot_house_address_tv).setAlpha(alpha);
+        helper.getView(R.id.item_home_hot_house_price_tv).setAlpha(alpha);
+        helper.getView(R.id.tag_rv).setAlpha(alpha);
+    }
 }
